The shared JSON instance is set up in one long static initializer that copies the default configuration, applies five overrides, validates, and then also assigns the media type and session-ended markers. The validation reads values captured before the overrides. Today no override touches the checked settings, so nothing breaks yet. But the moment someone overrides the indent, pretty printing or a discriminator setting, that value would skip validation and go straight into the configuration. JSON setup should stand apart from the other constants, and the checks should run on the final settings. Current behaviour must not change.

The static initializer does several jobs in one run. It copies every field of the default configuration into `builder`. While copying, it keeps five of those values in locals: `prettyPrint`, `prettyPrintIndent`, `classDiscriminator`, `discriminatorMode` and `arrayPolymorphism`. Then it sets five flags (`c`, `d`, `g`, `b`, `a`) and runs the array-polymorphism and indent checks against those locals. Finally it builds `V2.h_2` from the builder fields and assigns `json`, `jsonMediaType`, `authErrorMessages` and `sessionExpiredPattern`.

The existing comment already names the weak spot: the checks read the default values captured above, not the overrides. That is harmless today only because none of the five overrides touches `e`, `f`, `h`, `i` or `p`. The configuration, however, is built from the builder fields, not from the locals. So the values that are checked and the values that are used can drift apart the first time somebody tunes one of those settings.

Here is a concrete case. Suppose someone adds an override `builder.f = "\t\t"` while the copied `config.e` is false. Under the present lines, `prettyPrintIndent` still holds the default value copied from `config.g`, so the check passes. `V2.h_2` then receives a two-tab indent with pretty printing off, which is exactly the combination the message "Indent should not be specified when default printing mode is used" exists to reject. With the checks reading `builder.e` and `builder.f`, that same override fails with that message during class initialization. Likewise, an override `builder.f = "--"` with `builder.e` true would slip past today. After the change it throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --".

My plan is to give JSON construction its own private static method, `buildJson`. It copies the defaults, applies the overrides, validates, and returns the `o_2`. The static block then shrinks to four assignments in the same order as before: `json`, `jsonMediaType`, `authErrorMessages`, `sessionExpiredPattern`. The captured locals go away, and each copy line becomes a plain `builder.x = config.y` assignment. The validation moves into `checkConfiguration(V2.f builder)`, which reads `builder.p`, `builder.h`, `builder.i`, `builder.e` and `builder.f`. I call it after the overrides and before `V2.h_2` is constructed.

One alternative the code itself suggests is to keep everything inline and move the locals below the overrides. That would fix the ordering, but the overrides would still sit between copying and checking in a sixty-line initializer, and the next person adding an override would have to know where the locals must go. Reading straight from the builder in a separate method removes the ordering trap entirely: whatever the builder holds at call time is what gets checked. The separate method also gives the checks one place with their own explanation.

Another alternative is to validate the built `V2.h_2` instead of the builder. The file reads that class's fields only when copying the defaults, and the builder field names are already used here. So validating the builder stays within what the file already relies on.

Behaviour today must stay identical, and I can argue that from the lines themselves. The checked builder fields `e`, `f`, `h`, `i` and `p` are assigned from `config.e`, `config.g`, `config.j`, `config.p` and `config.i`, exactly as the locals were, and no override writes them. So `checkConfiguration` sees the same values the locals held. The order of checks, the conditions, the use of `w2.i_2.a` and the exception messages are copied unchanged, including the `concat` of the offending indent. The `V2.h_2` constructor call keeps its argument order, and the comment about matching that signature stays with it.

Class initialization semantics also stay the same. `buildJson` is called only from the static block, so an `IllegalArgumentException` from `checkConfiguration` still surfaces as `ExceptionInInitializerError` on first use of `ApiClient`. I am moving that remark into the new method's documentation so it stays true where the throw now lives. `buildJson` reads none of the other static fields, so calling it first in the initializer does not touch anything that is still unassigned. `json` is still a `public static final o_2` assigned exactly once in the static block, which satisfies definite assignment.

A few comments need mending. The class header says the JSON instance is built in the static block; it is now built by `buildJson`, called from that block. The override comment claims the checks read the captured defaults; after the change they read the builder after the overrides, so that sentence has to say so. I am also adding a short note on the `json` field saying where it comes from and that validation sees the final state, because callers reach for `ApiClient.json` directly. It is decoded and encoded with in the login, inventory and update code and in several tests.

Nothing visible to callers changes. `ApiClient.json`, `jsonMediaType`, `authErrorMessages` and `sessionExpiredPattern` keep their names, types and values. `ApiRequestTask` still reads them as static fields. `Companion`, the constructor and `request` are untouched. Both new methods are private, so nothing else in the program can come to depend on them.

As for tests, the existing suites already force class initialization by constructing `ApiClient` and decoding through `ApiClient.json`. A test should pin down that initialization still succeeds and that a round trip of a small payload behaves as before. A stronger check would exercise `checkConfiguration` with a builder whose indent is "--" under pretty printing, and with a non-default indent under default printing, and assert the exact messages. Because the method is private, that probably needs reflection or a package-level test hook. I would rather keep the method private and cover the two rejection cases through reflection than widen its visibility just for tests.

@@ -1,7 +1,8 @@
 /*
- * Holds what every API call shares: one JSON instance built once in the static block, the JSON
- * media type, and the texts and pattern that mark an ended session. Each instance also holds a
- * token provider and an HTTP client. request hands the call to ApiRequestKt.apiRequest.
+ * Holds what every API call shares: one JSON instance that the static block builds once through
+ * buildJson, the JSON media type, and the texts and pattern that mark an ended session. Each
+ * instance also holds a token provider and an HTTP client. request hands the call to
+ * ApiRequestKt.apiRequest.
  * ApiRequestTask, given this client, reads the static fields directly and calls tokenProvider.b()
  * for the ApiTarget of each call, so the provider is asked again on every request.
  */
@@ -19,6 +20,11 @@
 
 public final class ApiClient implements app.data.AuthRepository {
     public static final ApiClientCompanion Companion = new ApiClientCompanion();
+    /**
+     * Built by buildJson from the library defaults with five flags overridden. The configuration
+     * checks run on the final builder state, so a later override of the indent, pretty printing,
+     * discriminator or polymorphism settings is validated as it will actually be used.
+     */
     public static final o_2 json;
     public static final Y2.o_2 jsonMediaType;
     /**
@@ -38,6 +44,17 @@
     public final q_2 httpClient;
 
     static {
+        json = buildJson();
+        jsonMediaType = k0.c_2.y0("application/json");
+        authErrorMessages = m_2.P(new String[]{"Token is invalid or expired", "ERP authorization failed", "Invalid authorization header", "Legacy AMS session expired"});
+        sessionExpiredPattern = new E2.i_2("session\\s+has\\s+(been\\s+)?expired", 0);
+    }
+
+    /**
+     * Builds the shared JSON instance. Called only from the static block, so any exception thrown
+     * here still surfaces as ExceptionInInitializerError on first use of ApiClient.
+     */
+    private static o_2 buildJson() {
         V2.c_2 defaults = V2.c_2.d;
         // Copy the default JSON configuration, then override some of its flags
         V2.f builder = new V2.f();
@@ -46,60 +63,32 @@
         builder.b = config.f;
         builder.c = config.b;
         builder.d = config.c;
-        boolean prettyPrint = builder.e = config.e;
-        String prettyPrintIndent = config.g;
-        builder.f = prettyPrintIndent;
+        builder.e = config.e;
+        builder.f = config.g;
         builder.g = config.h;
-        String classDiscriminator = builder.h = config.j;
-        V2.a_2 discriminatorMode = builder.i = config.p;
+        builder.h = config.j;
+        builder.i = config.p;
         builder.j = config.l;
         builder.k = config.m;
         builder.l = config.n;
         builder.m = config.o;
         builder.n = config.k;
         builder.o = config.d;
-        boolean arrayPolymorphism = builder.p = config.i;
+        builder.p = config.i;
         builder.q = defaults.b;
         // These five overrides are the only flags changed from the copied defaults. The checks
-        // below still read the default values captured above, not these overrides.
+        // run on the builder after them, so they see exactly what the configuration is built from.
         builder.c = true;
         builder.d = true;
         builder.g = true;
         builder.b = false;
         builder.a = true;
-        // These checks throw IllegalArgumentException during class initialization, which makes any
-        // use of ApiClient fail with ExceptionInInitializerError.
-        if (arrayPolymorphism) {
-            if (!w2.i_2.a(classDiscriminator, "type")) {
-                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
-            }
-            if (discriminatorMode != V2.a_2.POLYMORPHIC) {
-                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
-            }
-        }
-        // Without pretty printing, the indent must equal the four-space value. With it, another
-        // indent may hold only space, tab, CR or LF, so two tabs pass and "--" fails.
-        if (!prettyPrint) {
-            if (!w2.i_2.a(prettyPrintIndent, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
-            }
-        } else if (!w2.i_2.a(prettyPrintIndent, "    ")) {
-            for (int i = 0; i < prettyPrintIndent.length(); i++) {
-                char charAt = prettyPrintIndent.charAt(i);
-                if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
-                    throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
-                            .concat(prettyPrintIndent));
-                }
-            }
-        }
+        checkConfiguration(builder);
         // The constructor takes the builder fields in its own order, so the argument positions
         // here must stay matched to that signature.
         V2.h_2 configuration = new V2.h_2(builder.a, builder.c, builder.d, builder.o, builder.e, builder.b, builder.f,
                 builder.g, builder.p, builder.h, builder.n, builder.j, builder.k, builder.l, builder.m, builder.i);
-        json = new o_2(configuration, builder.q);
-        jsonMediaType = k0.c_2.y0("application/json");
-        authErrorMessages = m_2.P(new String[]{"Token is invalid or expired", "ERP authorization failed", "Invalid authorization header", "Legacy AMS session expired"});
-        sessionExpiredPattern = new E2.i_2("session\\s+has\\s+(been\\s+)?expired", 0);
+        return new o_2(configuration, builder.q);
     }
 
     public ApiClient(app.ui.context.CaptureAction tokenProvider) {
@@ -121,4 +110,37 @@
     public Object request(String path, String method, List query, kotlinx.serialization.json.JsonElement body, kotlin.coroutines.Continuation cont) {
         return ApiRequestKt.apiRequest(this, path, method, query, body, cont);
     }
+
+    /**
+     * Rejects builder states the JSON configuration does not accept. It reads the builder after
+     * the overrides are applied. It runs from buildJson during class initialization, so an
+     * IllegalArgumentException here makes any use of ApiClient fail with
+     * ExceptionInInitializerError.
+     */
+    private static void checkConfiguration(V2.f builder) {
+        String prettyPrintIndent = builder.f;
+        if (builder.p) {
+            if (!w2.i_2.a(builder.h, "type")) {
+                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
+            }
+            if (builder.i != V2.a_2.POLYMORPHIC) {
+                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
+            }
+        }
+        // Without pretty printing, the indent must equal the four-space value. With it, another
+        // indent may hold only space, tab, CR or LF, so two tabs pass and "--" fails.
+        if (!builder.e) {
+            if (!w2.i_2.a(prettyPrintIndent, "    ")) {
+                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+            }
+        } else if (!w2.i_2.a(prettyPrintIndent, "    ")) {
+            for (int i = 0; i < prettyPrintIndent.length(); i++) {
+                char charAt = prettyPrintIndent.charAt(i);
+                if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
+                    throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
+                            .concat(prettyPrintIndent));
+                }
+            }
+        }
+    }
 }
